On the work page, asking for a project list again, or refreshing it, while an earlier request for that list is still pending lets both responses through. The page position then advances twice, so projects get skipped, and outdated results can replace fresh ones. For each of the three lists, only the latest request should deliver results and move the position.

Each list loader reads its page counter when it starts, but the counter moves only once an emission carrying data arrives. Nothing links one call to the next: every call launches its own coroutine under `job`, and the one before it keeps collecting. Two calls close together therefore ask for the same page, and both later move the counter and publish. A refresh has the same trouble, because resetting the counter to 1 does not stop a load that is already under way.

Suppose one page of data moves the counter from 1 to 21. Today, two calls to `getWorkingProjectList` with `refresh` false before any response both request page number 1. Their two responses take the counter to 21 and then 41, so the next call asks for 41 and whatever starts at 21 is never loaded. If the first load is cancelled when the second starts, only the second response counts, the counter ends at 21 and the next call asks for 21. Likewise, a pending load for 21 that answers after a refresh can no longer overwrite the refreshed list.

I could remember the requested page and set the counter from it, which would cure the double step, but the older response would still be published. Ignoring a new call while one is active would lose a refresh or a changed `sort`. Cancelling the previous load handles both, provided each list keeps its own handle, so that loading one list never stops another. Cancelling a child leaves the parent `job` alive, and cancelling a finished load does nothing. The cost is that a repeated call restarts a pending request, which seems acceptable.

Signatures stay as they are, and the adapter that calls `selectProject` is unaffected. A test should use a repository fake whose flows wait to be released, call a loader twice, and check that only the second result is published and that the third call asks for the page right after it. The same check with a refresh as the second call, and one with two different lists loading together, would cover the rest.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.OneShot
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.rensania.data.DataRepositorySource
 import kr.rensania.data.dto.member.MemberWorkResponse
@@ -43,6 +44,13 @@
     private var workingPageNo: Int = 1
     private var availablePageNo: Int = 1
     private var impossiblePageNo: Int = 1
+    /**
+     * The latest load of each list. A new load cancels the one before it, so two loads never move
+     * the same counter for the same page.
+     */
+    private var workingLoad: Job? = null
+    private var availableLoad: Job? = null
+    private var impossibleLoad: Job? = null
 
     fun getAvailableProjectList(
         sort: String,
@@ -53,8 +61,10 @@
         if (refresh)
             availablePageNo = 1
         // The coroutine runs on viewModelScope with job, and Loading is set before collecting, so
-        // observers see Loading before any repository value.
-        viewModelScope.launch(job) {
+        // observers see Loading before any repository value. The previous load is cancelled first,
+        // so it can no longer publish or move the counter.
+        availableLoad?.cancel()
+        availableLoad = viewModelScope.launch(job) {
             _availableProjectData.value = Resource.Loading()
             dataRepository.getAvailableProjectList(sort, availablePageNo, size = 20).collect {
                 // The counter moves only when the emission carries data, so emissions without data
@@ -75,7 +85,8 @@
         // This follows the same paging rule as the available list, but on its own counter.
         if (refresh)
             impossiblePageNo = 1
-        viewModelScope.launch(job) {
+        impossibleLoad?.cancel()
+        impossibleLoad = viewModelScope.launch(job) {
             _impossibleProjectData.value = Resource.Loading()
             dataRepository.getImpossibleProjectList(sort, impossiblePageNo, size = 20)
                 .collect {
@@ -94,7 +105,8 @@
         // This follows the same paging rule again, on the working-list counter.
         if (refresh)
             workingPageNo = 1
-        viewModelScope.launch(job) {
+        workingLoad?.cancel()
+        workingLoad = viewModelScope.launch(job) {
             _workingProjectData.value = Resource.Loading()
             dataRepository.getWorkingProjectList(sort, workingPageNo, size = 20).collect {
                 it.data?.run {
